When the process behind an ITouchManager binder does not recognise the controlPcTouchRect call, for instance because it runs an older service, the caller simply gets false. That is the same answer as a genuine refusal, so an app has no way to step in with its own handling. Let callers of Stub.asInterface optionally pass a second ITouchManager that answers the call whenever the remote side does not handle it. Answers and exceptions from a service that does handle the call must come through as they do now, and existing one-argument callers must see no difference.

The proxy's controlPcTouchRect sends its parcel with mRemote.transact and then goes straight to reply.readException and reply.readInt. The boolean that transact itself returns is dropped. That boolean is the platform's way of saying whether the receiving side recognised the transaction code at all, so the one piece of information that separates an unsupported call from a refused one is lost at this point.

What the caller gets instead follows from how Parcel behaves. If nobody handles the code, the reply stays empty, and reading an int from an empty parcel yields 0. readException takes that 0 as no exception, the next readInt gives 0 as well, and 0 != 0 is false. So a call with display id "1", a package name, a null rect and enable true against a service that lacks the transaction returns false, exactly as if the service had looked at the request and said no.

I want the caller to supply an ITouchManager of its own for that case, and the natural moment is when the binder becomes an interface, in asInterface. A two-argument form takes the binder and the fallback, and the one-argument form delegates to it with null. The proxy stores the fallback next to mRemote and consults it only when transact returns false. With a fallback that returns true, the example call above now gives true. With no fallback, the code falls through to the same two reads and still gives false.

I considered throwing an exception for an unhandled transaction. That would make the condition visible, but it would alter what present callers get: ImwTouchManager returns the result of mService.controlPcTouchRect directly, and it would suddenly have to cope with a failure where it receives false today. A static, process-wide fallback is another route, but then two binders obtained in different places would share one setting, and whoever set it last would win. Tying the fallback to the individual proxy keeps the choice with the code that asked for it.

Two paths in asInterface deserve a deliberate decision. A null binder keeps returning null even when a fallback is given, because no service at all is a different situation from a service that lacks one call, and callers probably test for null already. When queryLocalInterface finds an ITouchManager in the same process, that object is returned as it is and the fallback is ignored. No transaction takes place there, so there is nothing that could go unrecognised.

Failures from the remote side must not trigger the fallback. An exception raised by a service that handled the call arrives through readException, and that read still happens whenever transact returns true. A RemoteException thrown by transact itself, such as for a dead process, also leaves the method as before. I keep the fallback this narrow on purpose: answering locally after a real error would hide the error. The fallback may itself be a proxy, since the method already declares RemoteException and can pass one on.

The early return sits inside the existing try, so the finally block still runs on that path and needs no second copy of its cleanup. The parcels stay in use for the length of the local call, which I accept for the simpler flow. Nothing written to the parcel moves and the transaction code stays the same, so a service on the other end sees an identical request. The comment about readException needs splitting, because that read no longer directly follows transact.

A test can use a plain Binder whose onTransact returns false and assert three things: the one-argument form gives false, the two-argument form gives the fallback's answer, and the fallback receives the same four arguments, including a null rect. A second binder that handles the code and writes 0 should yield false with the fallback never called, and one that writes an exception should still make the proxy throw. A null binder with a fallback should give null.

@@ -3,7 +3,9 @@
  * name, an optional Rect and an enable flag and returns a boolean. Stub is the receiving side: it
  * decodes the Parcel in onTransact and calls the implementation. Proxy is the calling side and
  * encodes the same arguments in the same order. asInterface returns the implementation directly
- * when the binder lives in the same process, and a Proxy otherwise.
+ * when the binder lives in the same process, and a Proxy otherwise. A caller may also give
+ * asInterface a fallback, which the Proxy calls when the remote side does not recognise the
+ * transaction.
  */
 package com.telrevel.android.sdk.touch;
 
@@ -29,12 +31,25 @@
         }
 
         public static ITouchManager asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but calls that the remote side does not recognise
+         * are answered by the fallback. Results and exceptions of a remote side that does handle
+         * the call are passed on unchanged.
+         *
+         * @param obj      the binder to wrap; null gives null, whatever the fallback is
+         * @param fallback answers unrecognised calls, or null to have them return false; not used
+         *                 when the implementation lives in this process
+         */
+        public static ITouchManager asInterface(IBinder obj, ITouchManager fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ITouchManager)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (ITouchManager) iInterface;
         }
@@ -69,9 +84,14 @@
 
         private static class Proxy implements ITouchManager {
             private IBinder mRemote;
+            /**
+             * Answers calls the remote side does not recognise; may be null.
+             */
+            private ITouchManager mFallback;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, ITouchManager fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -102,8 +122,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so reply is filled when transact
-                    // returns; readException then rethrows any remote failure here.
-                    mRemote.transact(Stub.TRANSACTION_controlPcTouchRect, data, reply, 0);
+                    // returns.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_controlPcTouchRect, data, reply, 0);
+                    // False means the remote side did not recognise the code, so the fallback
+                    // answers instead. Without a fallback the empty reply reads as false.
+                    if (!handled && mFallback != null) {
+                        return mFallback.controlPcTouchRect(displayId, pkgName, rect, enable);
+                    }
+                    // Rethrows any remote failure here.
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
